The two end-to-end post tests end by checking that the reloaded stories feed shows the new post first. That check doesn't wait for the reload. It waits only for the list to be non-empty, which is probably already true before the post is made, and may be true from the pull-to-refresh list's own header and footer alone. It then reads child 0, which may be that header rather than a post. The outcome can depend on timing, or fail for the wrong reason.

The check should wait for the first real post row to show the new text, then check that row's picture. It should also confirm the text was not already at the top of the feed before posting.

The tail of postAndSeeInFeed is where the feed is checked. After the results are handed back from sharing to post to home, it takes the ListView from the stories fragment's PullToRefreshListView. It then waits until `list.getCount() > 0`, calls `setSelection(0)`, idles the main looper, takes `getChildAt(0)` and asserts that the row's texts contain the posted text. Finally it polls until that row's newsImage shows the expected colour.

The wait condition is the weak point. `getCount()` on a ListView counts everything its adapter reports, and header and footer views are included in that count. A pull-to-refresh list probably adds its own loading header and footer to the refreshable view. If it does, the count is above zero even for an empty feed.

There is a second reason the condition proves nothing. After sign-in the home screen probably already shows the stories feed with whatever posts the server had. The list is therefore likely non-empty before the post is sent. The reload after the result reaches home is asynchronous, but the wait returns at once. The text assertion then runs against whatever the list holds at that moment, and the test races the network.

The row lookup has the same blind spot. With a header present, `setSelection(0)` selects the header, and `getChildAt(0)` is the header frame, not the first post. Its texts would not contain the new text, and `findViewById(R.id.newsImage)` on it would give null. The text assertion would then fail first, with no message, before the picture poll is ever reached.

A concrete case: suppose the feed has three posts after sign-in and the list carries one header and one footer. Today `getCount()` is 5 straight away, so the wait passes on the first poll. Child 0 is the header, and the assertion that it contains "Our first well is dug" fails whether or not the reload has happened. With an empty feed the count is 2, and the same thing happens.

With the new lines, the post count is worked out as 5 − 1 − 1 = 3. The list is scrolled to position 1, the first one after the headers. The row taken is the child at 1 minus the first visible position, which is 0 after the scroll. The wait keeps polling until that row's texts contain the posted text. With an empty feed the post count is 2 − 1 − 1 = 0, so the helper returns null and the poll simply continues.

I put this in a small helper that returns the first post row, or null while there is none. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`, scrolls to the first position after the headers and idles. It then returns `getChildAt(headers - getFirstVisiblePosition())`. If the list cannot scroll that far, the first visible position stays below the header count, and the index still lands on the right child. `getChildAt` returns null for an index outside the laid-out children, so a row that is not yet laid out also just means another poll.

I considered keeping the count wait and only correcting the row index. That fixes the header problem but not the race, because the old feed still satisfies any count-based condition. Waiting on "the first post row shows the new text" is the condition that actually means the feed was reloaded. So the text check moves into the `waitFor`. The row that satisfied it is kept in a one-element array, the same way `sharingStarted` keeps the intent it polls for. The picture check then reads newsImage from that exact row. The check keeps its strength: if the text never heads the feed, `waitFor` fails on timeout instead of the assertion failing at once.

Polling can only prove the reload if the new text was not already at the top. So postAndSeeInFeed now looks at the first post row before anything is shared. It asserts that the row, if there is one, does not contain the text. If the feed has not loaded yet, the helper returns null, and the pre-check accepts that as "not there". This sharpens the test without making it depend on the feed having loaded before the post.

The cast and fragment lookup for the stories list were inline. Now they are needed twice, so they move into a second helper that returns the refreshable ListView for a HomeActivity. This assumes the storiesFragment tag is already attached right after sign-in, which is probably so since home opens on the stories tab. If it is not, the pre-check would show it plainly with a null fragment.

The helper calls `setSelection` and `idle()` from inside a `waitFor` lambda. The tests already run clicks and idles on the test thread, which is the main looper's thread under Robolectric. Scrolling and idling between polls is therefore safe, and it lets layout catch up with each new adapter state. The old comment about scrolling to the top and `getChildAt` counting only laid-out children moves into the helper, reworded for the header offset. The class comment's sentence about the reloaded feed gains the "not shown before" half.

Both post tests go through postAndSeeInFeed: the gallery pick with the orange picture and the camera shot with the teal one. Both gain the pre-check and the reload wait. The project test fetches posts straight from the server and does not touch the feed, so it stays as it is. No other helper changes its behaviour, and no import is needed, since ListView and View are already imported.

@@ -4,7 +4,8 @@
  * returned as the picker's result, or from the camera, whose shadow ShotCamera returns a
  * solid-colour JPEG. "Next" then starts PostingSharing, where a text is posted. postAndSeeInFeed
  * passes each activity's result back up the chain, from sharing to post to home, and checks that
- * the reloaded stories feed shows the new post first. Other tests cover posts tied to a project
+ * the stories feed, which did not show the new post at its top before, shows it first once
+ * reloaded. Other tests cover posts tied to a project
  * through the fromHome and ProjId preferences, Next with no image, and a gallery item without a
  * file path.
  */
@@ -273,6 +274,12 @@
         return toPost;
     }
 
+    /** The stories feed on the home screen, as the list inside its pull-to-refresh view. */
+    private static ListView stories(HomeActivity home) {
+        return ((PullToRefreshListView) home.getSupportFragmentManager().findFragmentByTag("storiesFragment")
+                .getView().findViewById(R.id.service_list)).getRefreshableView();
+    }
+
     /** The camera tab: a shot, shown, then "Next"; answers the sharing screen's intent. */
     private static Intent shootAndNext(PostActvity post) {
         post.findViewById(R.id.cameraTv).performClick();
@@ -311,6 +318,11 @@
 
     /** Posts, then follows the results back to the feed, where the post shows first with its picture. */
     private static void postAndSeeInFeed(HomeActivity home, Intent toPost, PostActvity post, Intent toSharing, String text, int colour) {
+        // The text must not already head the feed, or the wait below could pass on the feed as it
+        // was before the post. A feed that has not loaded yet has no first post and counts as
+        // not showing it.
+        View before = firstPost(stories(home));
+        assertFalse(text, before != null && String.join("|", texts(before)).contains(text));
         PostingSharing sharing = share(toSharing, text, colour);
         waitFor("the post", sharing::isFinishing);
         assertEquals("Your post has been added.", ShadowToast.getTextOfLatestToast());
@@ -321,20 +333,37 @@
         assertTrue(post.isFinishing());
         shadowOf(home).receiveResult(toPost, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         idle();
-        ListView list = ((PullToRefreshListView) home.getSupportFragmentManager().findFragmentByTag("storiesFragment")
-                .getView().findViewById(R.id.service_list)).getRefreshableView();
-        waitFor("the reloaded feed", () -> list.getCount() > 0);
-        // The list is scrolled to the top and the looper idled so that child 0 is the first row;
-        // getChildAt counts only laid-out children.
-        list.setSelection(0);
-        idle();
-        View first = list.getChildAt(0);
-        assertTrue(String.join("|", texts(first)).contains(text));
+        ListView list = stories(home);
+        // The reload is asynchronous, and the list may already hold the feed from before the post
+        // as well as its own header and footer, so a non-empty list proves nothing. The test polls
+        // until the first post row itself shows the new text; a one-element array keeps that row
+        // for the picture check.
+        View[] first = new View[1];
+        waitFor("the reloaded feed", () -> (first[0] = firstPost(list)) != null
+                && String.join("|", texts(first[0])).contains(text));
         // The picture comes back from the server's own address.
-        ImageView image = (ImageView) first.findViewById(R.id.newsImage);
+        ImageView image = (ImageView) first[0].findViewById(R.id.newsImage);
         // The picture loads asynchronously from the server, so the test polls until its centre
         // pixel matches.
         waitFor("the posted picture", () -> near(colour, image.getDrawable()));
+    }
+
+    /**
+     * The first post row of the stories list, or null while it has no posts or the row is not laid
+     * out. Header and footer views, such as a pull-to-refresh list's loading layouts, are counted
+     * by getCount and getChildAt alike, so the first post sits just after the headers.
+     */
+    private static View firstPost(ListView list) {
+        int headers = list.getHeaderViewsCount();
+        if (list.getCount() - headers - list.getFooterViewsCount() <= 0) {
+            return null;
+        }
+        // The list is scrolled to the first post and the looper idled so that the row is laid out;
+        // getChildAt counts only laid-out children, starting at the first visible position, and
+        // gives null for an index outside them.
+        list.setSelection(headers);
+        idle();
+        return list.getChildAt(headers - list.getFirstVisiblePosition());
     }
 
     private static Bitmap solid(int colour) {
